The looping film pager hands its wrapped adapter the wrong positions when pages are torn down. Pages are created with the real item index, but destroyed with the pager's own index, which is shifted by one and runs past the end of the wrapped adapter for the edge copies. Adapters that look pages up by position can remove the wrong view or fail outright. The wrapper also swallows the adapter's update, primary-item, saved-state, title and width callbacks. The wrapped adapter should see consistent real positions and get every callback it would get without the wrapper.

The wrapper exists so that any PagerAdapter can be made to loop: the inner adapter reports two more pages than the wrapped one, and instantiateItem maps pager position 0 to the last real item, the final pager position to the first real item, and everything else to position minus one. That mapping is the whole contract between the wrapper and the adapter it wraps, but it is applied in only one of the places where a position crosses that boundary.

destroyItem passes the pager's position straight through. With three real items the wrapper reports five pages. When the pager drops page 4, the copy of item 0, the wrapped adapter is told to destroy position 4, although it only has positions 0 to 2. When it drops page 1, which was created as item 0, the wrapped adapter is told position 1 and so acts on item 1 while holding item 0's object. An adapter that keeps a list of views and removes views.get(position) from the container throws on page 4 and removes the wrong view on page 1. Adapters that only use the object argument happen to survive, which is probably why this has gone unnoticed.

The second gap is that InnerPagerAdapter overrides only getCount, isViewFromObject, instantiateItem and destroyItem. PagerAdapter's startUpdate, finishUpdate, setPrimaryItem, saveState, restoreState, getPageTitle, getPageWidth and getItemPosition all fall back to the base implementations, which do nothing or return defaults. Any wrapped adapter that batches work between startUpdate and finishUpdate never gets a chance to finish it. Any adapter that tracks the current page in setPrimaryItem never learns which page is current. Titles and custom page widths are ignored. A wrapped adapter that returns POSITION_NONE to force a page to reload after a data change is ignored too, even though the wrapper already forwards the data-set change itself.

I want one place that turns a pager position into a real position, so that instantiateItem, destroyItem and every other position-taking callback agree. A private toRealPosition in the inner adapter holds the same rule instantiateItem uses today: 0 maps to count minus one, count plus one maps to 0, anything else maps to position minus one. instantiateItem becomes a plain call through it, and the comment that explained the mapping moves onto the helper. Keeping the ternary inline and copying it into each method would work, but it is exactly the duplication that let destroyItem drift out of step.

With the helper in place, destroyItem for three real items maps pager page 4 to 0, page 1 to 0 and page 0 to 2, the same indices instantiateItem used to create those pages. The views.get(position) adapter now removes the view it created for that page.

The forwarding methods are simple delegations. startUpdate, finishUpdate, saveState and restoreState take no position and pass straight through. setPrimaryItem, getPageTitle and getPageWidth take a pager position and go through toRealPosition, so the title of pager page 4 is the title of item 0 and the primary item reported for page 0 is item 2. Forwarding saveState and restoreState unchanged is right because the saved state belongs to the wrapped adapter and is stated in its own terms; the wrapper has no state of its own to add.

getItemPosition needs more care. The wrapped adapter answers in its own positions, and a real index cannot be mapped back to one pager index, because the first and last items each appear on two pages. Returning index plus one would send a mirror page to the real page's slot. So I pass on only the one answer that has a clear meaning on both sides: POSITION_NONE stays POSITION_NONE, and everything else becomes POSITION_UNCHANGED. Every answer other than POSITION_NONE is treated exactly as it is today, because the base class already returns POSITION_UNCHANGED for everything. The difference is that a request to drop and reload a page is now honoured, which is what notifyDataSetChanged on the wrapped adapter usually means. A comment on the method records why a moved index is not mapped.

setPrimaryItem has an edge case. When the wrapped adapter is empty, getCount returns 0, and the pager probably still calls setPrimaryItem with its current item, 0, and a null object. toRealPosition(0) would then give -1. Before this change the call was swallowed entirely, so I forward it only when the wrapped adapter has items. That way no adapter that indexes by position sees -1. getPageTitle and getPageWidth are only asked about pages that exist, so for them an empty adapter is not a concern.

Another edge case is a single real item. The count is then 3, and toRealPosition maps 0, 1 and 2 all to 0, which matches what instantiateItem already does. The looping jumps in the page-change listener are unaffected, since they depend only on the selected position and getCount. There is also a timing subtlety. If the wrapped adapter's count changes and the pager then destroys a page it created under the old count, the mapping uses the new count. That matches how instantiateItem would behave at that moment, and the pager rebuilds its pages after a data change anyway.

Nothing outside the inner adapter changes. setAdapter still wraps, installs and moves to page 1, and the listener, touch handling and measuring are untouched. FirstFragment keeps calling setFirstFragment and setAdapter as before. Whatever filmPagerAdapter it passes now gets real positions on destroy and receives the lifecycle calls. The class comment at the top describes what the wrapper promises, so it gains a sentence saying that the wrapped adapter always sees its own positions and receives the update, primary-item and state callbacks. saveState and restoreState use Parcelable, so android.os.Parcelable is imported.

A test should wrap a small view-list adapter that records every call with three items. It should check that destroying pager pages 0, 1, 3 and 4 reaches the wrapped adapter as positions 2, 0, 2 and 0. It should check that startUpdate and finishUpdate are each seen once per populate. It should check that getPageTitle(4) returns item 0's title. It should check that a wrapped getItemPosition of POSITION_NONE comes back as POSITION_NONE while a plain index comes back as POSITION_UNCHANGED. Finally, it should check that with an empty wrapped adapter, setPrimaryItem is not forwarded.

@@ -3,12 +3,15 @@
  * real item and the final page mirrors the first. When scrolling settles on either extra page, the
  * pager jumps without animation to the matching real page. The inner page-change listener records
  * the selected position for that jump and forwards every callback to the caller's listener.
- * Measuring sizes the pager to its tallest child.
+ * Measuring sizes the pager to its tallest child. The wrapped adapter always sees its own positions,
+ * both when pages are created and when they are destroyed, and it also receives the update,
+ * primary item, saved state, title and width callbacks.
  */
 package com.obbetia.skyclientcenter.base.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -125,16 +128,71 @@
 			return wrapped.isViewFromObject(arg0, arg1);
 		}
 
+		// Maps a pager position to the wrapped adapter's position: position 0 shows the last item,
+		// the final position shows the first item, and the rest are shifted down by one.
+		private int toRealPosition(int position) {
+			int count = wrapped.getCount();
+			if(position == 0) {
+				return count - 1;
+			}else if(position == count + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Position 0 shows the last item, the final position shows the first item
-			int newPosition = (position == 0) ? (wrapped.getCount() - 1) : ((position == wrapped.getCount() + 1) ? 0 : (position - 1));
-			return wrapped.instantiateItem(container, newPosition);
+			return wrapped.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			wrapped.destroyItem(container, position, object);
+			wrapped.destroyItem(container, toRealPosition(position), object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A request to drop a page is passed on; a moved index cannot be mapped back, since the
+			// first and last items each have two pages, so those pages stay where they are.
+			return wrapped.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			wrapped.startUpdate(container);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// With no real items there is no real position to report.
+			if(wrapped.getCount() > 0) {
+				wrapped.setPrimaryItem(container, toRealPosition(position), object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			wrapped.finishUpdate(container);
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return wrapped.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			wrapped.restoreState(state, loader);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return wrapped.getPageTitle(toRealPosition(position));
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return wrapped.getPageWidth(toRealPosition(position));
 		}
 	}
 
